The theme screen assumes its events arrive exactly once and in order, and goes wrong when they do not. If the pick layer is shown again while its exit animation is still playing, the earlier removal takes the fresh one off the screen. A hide request that repeats, or arrives with no pick layer up, can do the same to a later showing. Showing or hiding the turntable twice is equally unguarded. A repeated end of the jackpot text spin also pays the win again. Repeated or overlapping events should leave each layer correctly shown or hidden, and each jackpot should be paid once.

The screen turns event names into layer changes, and each branch acts as if it knows what came before it. `showPick` inserts the pick layer and starts its intro, `preRemovePick` schedules a removal, `showTurntable` inserts the wheel and `removeTurntable` takes it out. None of them records what it has done, so none can tell a first message from a repeat or from one that overlaps its opposite.

The pick layer suffers most, because its removal is delayed. `preRemovePick` puts a delay on the layer's actor, and when the delay runs out the layer is removed whatever has happened meanwhile. Suppose `playOutDuration()` gives 0.5 seconds and `showPick` arrives 0.2 seconds after `preRemovePick`. Today the old delay keeps counting and removes the layer 0.3 seconds into its new showing, and the player loses a choice that has just been offered.

The second form is less obvious. Scene2d actions belong to the actor and advance only when the actor is acted, which normally means while it is on the stage. Taking an actor off the stage does not discard its actions. If `preRemovePick` comes twice, 0.2 seconds apart with the same 0.5 second wait, the first delay removes the layer and the second is left with 0.2 seconds to go. It waits there until the next showing, then removes that one after 0.2 seconds. A `preRemovePick` sent while no pick layer is up leaves a whole unused delay behind in the same way.

The cure is for the screen to remember two things about the pick layer: whether it is in place, and which removal is pending. A new showing can then withdraw the pending removal, and a hide request can be skipped when there is nothing to hide or the layer is already leaving. In the first example the layer now stays until its own `preRemovePick`. In the second, the layer still leaves 0.5 seconds after the first message and nothing is left over.

I considered calling `clearActions()` on the actor before each showing, which needs no extra state. It would also wipe any action the pick layer runs on its own actor, and I can't rule such actions out from here. A counter compared inside the delayed callback would work too, but stale delays would stay queued on the actor. Removing exactly the one action this screen added touches nothing else.

Holding on to that action needs some care. `Actions.delay` takes its objects from a pool, and an action goes back to the pool once it finishes or is removed. A reference kept past that point may refer to something reused elsewhere. So the reference has to be dropped in both places: in the callback when the exit completes, and immediately after the action is withdrawn. It also has to be withdrawn before `showIntro()` runs, in case the intro touches the actor's actions itself.

When `showPick` arrives with the layer still in place, I take the layer out and insert it again rather than leave it where it is. That gives the same position an ordinary showing gets, just after `spinReelsView`, even if the turntable has been inserted in the meantime. Inserting without removing first would probably put a second entry in the layer list, and a single removal might then leave one behind. The intro still restarts on every `showPick`, as it does now.

The turntable has no delayed removal, so one flag is enough for it. A repeated `showTurntable` takes the wheel out, inserts it once and resets it, which keeps the rule that each visit starts from the same state. A `removeTurntable` with no wheel up does nothing to the layers. How `removeLayer` treats a layer that is absent would have to be checked in the base screen, and with the flag the question no longer arises.

The jackpot has the same weakness with a costlier result. `BonusModeEnter` stores the chosen entry in `bonusTotalWin`, and every `bonusTextSpinEnd` adds that stored value to the player's coins. With jackpot values of 10, 50, 200 and 1000 and slot 2, the win is 200. Two end messages pay 400 today. Once the screen remembers that a win is owed and clears that when it pays, the same two messages pay 200.

The owed mark has to be set before `bonusTextSpin` is sent, because a message bus may deliver at once and the end could arrive before `sendMessage` returns. For the same reason it has to be cleared before `updateCoins` is called, so that anything triggered by the balance change cannot lead back into a second payment. If `BonusModeEnter` itself repeats before the spin ends, the mark is simply set again and one payment follows.

I leave `bonusTotalWin` alone after paying. Setting it to zero would also stop a second payment, but it is shared state and a win display probably reads it after the coins are added. I also keep sending `BonusModeExit` on every `bonusTextSpinEnd`, including one that pays nothing. Holding it back could leave the game stuck in bonus mode, and the fault to correct here is the extra money. The coins still go in before the exit message, so its handlers see the updated balance.

An end message with no preceding `BonusModeEnter` now pays nothing, where today it pays whatever win was last stored. I take that as correct, since the text spin is started from `BonusModeEnter` here. It still has to be checked that no resume path starts the text spin some other way.

The new fields must have no initializers. The base constructor probably builds the layers, and a subclass field with an initializer is assigned only after `super(...)` returns, wiping anything set during it. The default values of false and null are the right starting state anyway. The spin state handler that uses `getTextView()` and `getSpinState()`, and the loading scene that constructs this screen, need no change, and every event still goes on to `super.onEvent`.

Tests should send `preRemovePick` then `showPick` inside the exit time and check that the layer is still up after the old delay has passed. They should send `preRemovePick` twice, and once with no layer up, and check that the next showing survives. A doubled `showTurntable` followed by one `removeTurntable` should leave no wheel. Finally, `BonusModeEnter` followed by two `bonusTextSpinEnd` messages should raise the balance by the chosen value exactly once, and a second full bonus should pay again.

@@ -4,12 +4,15 @@
  * are shown and hidden, opens the free-spin and retrigger dialogs, and turns some events into
  * others. When the bonus starts, it reads the chosen jackpot slot from the evaluator and stores
  * that slot's value as the bonus win. When the text spin ends, it adds that win to the player's
- * coins. Every event, handled or not, is then passed on to the base screen.
+ * coins, once for each bonus. Show and hide events may repeat or overlap: the screen remembers
+ * which of the two layers is in place, and showing the pick layer again calls off a removal that
+ * is still waiting. Every event, handled or not, is then passed on to the base screen.
  */
 package com.valtavik.godlike.slot.bonus6;
 
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -37,6 +40,18 @@
     private BonusFlyController flyController;
     private PickLayer pickLayer;
     private TurntableScreen turntable;
+
+    // The fields below have no initializers on purpose: those would run after the superclass
+    // constructor and wipe anything set during it.
+
+    // True while the pick layer is in place, including the time its exit animation plays.
+    private boolean pickShown;
+    // The waiting removal of the pick layer, or null when the layer is not on its way out.
+    private Action pickRemoval;
+    // True while the turntable layer is in place.
+    private boolean turntableShown;
+    // True from the choice of a jackpot until its coins have been added.
+    private boolean jackpotUnpaid;
 
     public MainThemeScene(boolean portrait, String controllerType) {
         super(portrait, controllerType);
@@ -107,23 +122,16 @@
     public boolean onEvent(GameEvent event) {
         switch (event.name) {
             case "showPick":
-                // Inserted just above the fly layer each time it is shown, since it is removed
-                // again after its exit animation.
-                insertLayerAfter(spinReelsView, pickLayer);
-                pickLayer.showIntro();
+                openPickLayer();
                 break;
             case "preRemovePick":
-                // The layer leaves once its exit animation has played.
-                pickLayer.getActor().addAction(Actions.delay(pickLayer.playOutDuration(),
-                        Actions.run(() -> removeLayer(pickLayer))));
+                beginPickExit();
                 break;
             case "showTurntable":
-                insertLayerAfter(spinReelsView, turntable);
-                // The wheel is reset on each showing, so every visit starts from the same state.
-                turntable.resetWheel();
+                openTurntable();
                 break;
             case "removeTurntable":
-                removeLayer(turntable);
+                closeTurntable();
                 break;
             case "showFreeBegin":
                 showDialog(AssetMap.getInstance().canDismiss());
@@ -148,15 +156,81 @@
                 // makes getJackpot()[2] the bonus win, and the slot number goes with bonusTextSpin
                 // so the text stops there.
                 SlotGameState.instance.bonusTotalWin = ((SpinData) spinEvaluator).getJackpot()[slot];
+                // Marked before the text spin starts, so its end always finds the win still owed.
+                jackpotUnpaid = true;
                 EventBus.sendMessage("bonusTextSpin", Integer.valueOf(slot));
                 break;
             case "bonusTextSpinEnd":
                 // The coins are added before BonusModeExit is sent, so the exit handlers already
                 // see the updated balance.
-                PlayerProfile.instance.updateCoins(SlotGameState.instance.bonusTotalWin, true);
+                payJackpotOnce();
                 EventBus.sendMessage("BonusModeExit");
                 break;
         }
         return super.onEvent(event);
     }
+
+    /** Puts the pick layer just above the fly layer and plays its intro. */
+    private void openPickLayer() {
+        // A removal left over from the previous showing must not take this one away.
+        cancelPickExit();
+        if (pickShown) {
+            // Still in place, so it is taken out first and never inserted twice.
+            removeLayer(pickLayer);
+        }
+        insertLayerAfter(spinReelsView, pickLayer);
+        pickShown = true;
+        pickLayer.showIntro();
+    }
+
+    /** Lets the pick layer leave once its exit animation has played. */
+    private void beginPickExit() {
+        // An action added to a layer that is off the screen would wait there and hit the next
+        // showing, and so would the second of two removals.
+        if (!pickShown || pickRemoval != null) {
+            return;
+        }
+        pickRemoval = Actions.delay(pickLayer.playOutDuration(), Actions.run(this::finishPickExit));
+        pickLayer.getActor().addAction(pickRemoval);
+    }
+
+    private void finishPickExit() {
+        // The action is pooled and may be reused once it is done, so the reference is dropped.
+        pickRemoval = null;
+        pickShown = false;
+        removeLayer(pickLayer);
+    }
+
+    private void cancelPickExit() {
+        if (pickRemoval != null) {
+            pickLayer.getActor().removeAction(pickRemoval);
+            pickRemoval = null;
+        }
+    }
+
+    /** Puts the turntable just above the fly layer, in place at most once. */
+    private void openTurntable() {
+        closeTurntable();
+        insertLayerAfter(spinReelsView, turntable);
+        turntableShown = true;
+        // The wheel is reset on each showing, so every visit starts from the same state.
+        turntable.resetWheel();
+    }
+
+    private void closeTurntable() {
+        if (turntableShown) {
+            turntableShown = false;
+            removeLayer(turntable);
+        }
+    }
+
+    /** Adds the chosen jackpot to the player's coins, unless this bonus has been paid already. */
+    private void payJackpotOnce() {
+        if (!jackpotUnpaid) {
+            return;
+        }
+        // Cleared first, so nothing set off by the new balance can pay the same win again.
+        jackpotUnpaid = false;
+        PlayerProfile.instance.updateCoins(SlotGameState.instance.bonusTotalWin, true);
+    }
 }
